Unregistering the HMS push plugin does nothing today: the call returns and the device's push token stays valid, so a user who has opted out can keep receiving notifications. Unregistering should invalidate the token for the configured app id. It must be safe to call from the main thread, must not crash the app when deletion fails, and should leave the outcome in the log.

The body of unRegister is empty. Whoever calls it gets a normal return and reasonably assumes the device is detached, but nothing reaches HMS, so a token issued earlier remains usable and a server holding it can go on sending to the device. The cause is simply that the operation was never written; the override exists only to satisfy IPush. HmsInstanceId is already imported, and it offers deleteToken as the counterpart of getToken, so the plugin has what it needs without a new dependency.

Deletion is keyed by app id and scope, so it has to name the pair the token was obtained with. I read APP_ID from the "huawei" config through PushManager and pass "HCM" as the scope, and the comment on the method says that these match what request uses. If the two ever drift apart, deletion would target the wrong token, which is why I want that written down next to the call.

deleteToken blocks on a remote call, and HMS refuses it on the main thread. unRegister is not a suspend function and its signature belongs to IPush, so I can neither suspend nor hand back a result. Making it suspend would break the override, and launching a coroutine would need a scope that this method does not receive. A short-lived thread from the Kotlin standard library is the smallest fit. It captures the application context, so an Activity passed in is not held while the call is pending. An exception escaping that thread would normally bring the process down, so I catch ApiException and log its status code, then catch any other Exception and log it as well. The caller sees neither, which suits a method returning Unit.

With APP_ID set to "1001", the present code returns and leaves the token alone; the new code returns promptly and calls deleteToken("1001", "HCM") in the background. With the config missing, or present without a usable APP_ID, there is nothing meaningful to delete, so the method logs that it is skipping and returns before starting a thread. If HMS answers with an ApiException whose status code is 5, the log line ends in "code:5" and the app keeps running.

One consequence is ordering: because deletion is asynchronous, asking for a token immediately after unRegister may race with it, and the fresh token could be the one removed. I accept that and state in the comment that the method returns before deletion finishes. Whether PushManager ever calls the two back to back still has to be checked. A test should pin down that deleteToken receives the configured app id and "HCM" off the calling thread, that a missing app id leads to no HMS call, and that a thrown ApiException does not escape.

@@ -18,6 +18,7 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,8 +62,30 @@
         }
     }
 
+    /**
+     * Deletes the push token, using the same APP_ID and scope that request asks for it with.
+     * Returns before the deletion has finished; the outcome is only logged.
+     */
     override fun unRegister(context: Context) {
+        val appId = PushManager.instance.getPushConfig("huawei")?.optString("APP_ID")
+        if (appId.isNullOrEmpty()) {
+            LogUtils.i(TAG, "delete token skipped, no APP_ID in config")
+            return
+        }
 
+        val appContext = context.applicationContext
+        // deleteToken blocks and is not allowed on the main thread.
+        thread(name = "$TAG-unRegister") {
+            try {
+                HmsInstanceId.getInstance(appContext).deleteToken(appId, "HCM")
+                LogUtils.i(TAG, "delete token success")
+            } catch (e: ApiException) {
+                LogUtils.e(TAG, "delete token failed, code:${e.statusCode}", e)
+            } catch (e: Exception) {
+                // Nobody can catch this on the worker thread, so it must not escape and crash the app.
+                LogUtils.e(TAG, "delete token failed", e)
+            }
+        }
     }
 
     override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String> {
